The copartner filter and the copartner names in the successful-order report are read once, on first use, and then kept for as long as the application runs. A copartner added or renamed later never shows up: it cannot be chosen in the drop-down, and its id resolves to no name or to the old one, until someone restarts the server. Copartner changes should appear in both places within about five minutes, without a lookup on every page render. A copartner recorded without a name should not stop the other names from loading. Pay types and banks stay as they are.

Both copartner getters follow the same pattern: if the static field is null, call `facade.getCopartnerIdAndName("N")`, build the result, store it and return it. Nothing in these lines ever looks at the age of what is stored, so the null test succeeds once per class load and never again. Because the fields are static, a new session or a new bean instance does not help either; only a restart does.

Take an application that first serves the report when the only copartner is A1, and suppose B7 is added two minutes later. Under the present lines `getCopartneridItem()` returns an array of length 1 for good, and `getCopartneridMap().get("B7")` is null for good. With a five-minute age limit, a call at minute three still gives the one option, while a call at minute six finds the pair six minutes old, reads the facade again, and returns two options and a name for B7. A rename behaves the same way: old name until the limit, new name after it.

The simplest cure would be to drop the static copies and ask the facade every time. I don't want that, because JSF may call a getter several times in one render, and a name map is probably consulted for each row of a table. Clearing the fields whenever the report runs is also tempting, but they are public, so other code may be reading them directly and would then meet a null. An age limit keeps the fields filled after the first load and puts a firm bound on the number of lookups.

I also want the options and the names to come from the same read. Today each getter does its own lookup, so the two can come from different moments, and with separate ages they would drift apart again every few minutes. One private method that fills both from a single list avoids this and leaves each getter with a refresh and a return. It reloads when either field is null or when the age reaches the limit, so 299,999 ms keeps the pair and 300,000 ms replaces it.

Loading them together has one trap. `Hashtable.put` throws a `NullPointerException` on a null key or value, so a row such as C3 with no name makes `getCopartneridMap()` fail today, while the options getter never touches the table. If I simply merged the loops, that row would take the drop-down with it. So a row missing its id or name goes into the options exactly as now but gets no entry in the map. The map getter then returns the other names instead of throwing, which is a small visible change and a welcome one.

A reload can also fail. I record the time before calling the facade and assign the two fields only after both are fully built. If the facade throws during a later reload, that one request sees the exception, the old pair stays in place, and the following calls use it until the next reload is due. On the very first load the fields are still null, so the next call tries again whatever the recorded time says.

Recording the time first also helps with concurrent requests: once one thread starts a reload, others mostly carry on with the old pair instead of piling onto the facade. Two threads may still load at once, which costs an extra lookup and nothing worse, so I see no need for a lock that would hold up every render behind a slow call. The time field is volatile so that threads see it promptly. The public fields keep their names and types, and the comments saying everything is read once need to be narrowed to pay types and banks.

Tests should use a facade stub whose list can change. They should pin that a second call within the limit does no new lookup, that an added copartner appears in both options and names after the limit, that a nameless row leaves the other names intact, and that a failing reload keeps the previous pair for the next call. Since the state is static, each test has to reset the two public fields to null first, which forces a fresh load.

@@ -3,7 +3,8 @@
  * filter bean and decides per request whether to page through the current table (Thunderorderok)
  * or the history table (Thunderorderokhis). For the history table it copies the filters into a
  * history bean. The other getters build copartner, pay-type and bank option arrays and id-to-name
- * maps once and keep them in static fields, so every instance of the bean shares them. Pay types
+ * maps and keep them in static fields, so every instance of the bean shares them. Copartners are
+ * reloaded once their copy is a few minutes old; pay types and banks are read only once. Pay types
  * come from the payproxy facade; copartners and banks come from the card facade.
  */
 package com.cyvolio.card.web.model;
@@ -37,11 +38,16 @@
 	 */
 	private static com.cyvolio.payproxy.facade.IFacade payproxyFacade = com.cyvolio.payproxy.facade.IFacade.INSTANCE;
 	/**
-	 * Static lazy caches: each is filled on the first getter call and never refreshed, so later
-	 * changes in the source data are not seen.
+	 * Static lazy caches. The copartner pair is filled together and reloaded once it is
+	 * COPARTNER_MAX_AGE old. The pay-type and bank caches are filled on the first getter call and
+	 * never refreshed, so later changes in their source data are not seen.
 	 */
 	public static SelectItem copartneridItem[];
 	public static Hashtable<String, String> copartneridMap;
+	/** Milliseconds a loaded copartner pair stays in use. */
+	private static final long COPARTNER_MAX_AGE = 5 * 60 * 1000L;
+	/** When the last copartner load began, in milliseconds. */
+	private static volatile long copartnerLoadedAt;
 	
 	private static Map<String, String> paytypeMap;
 	private static SelectItem paytypeItem[];
@@ -115,26 +121,38 @@
 	 * Copartner options, taken in the order the card facade returns them for the "N" argument.
 	 */
 	public SelectItem[] getCopartneridItem() {
-		if (copartneridItem == null) {
+		refreshCopartners();
+		return copartneridItem;
+	}
+	
+	/**
+	 * Fills the copartner options and names from one facade call when either is missing or the
+	 * pair has reached COPARTNER_MAX_AGE. The time is taken before the call, so after a failed
+	 * reload the previous pair stays in use until the next one is due.
+	 */
+	private void refreshCopartners() {
+		long now = System.currentTimeMillis();
+		if (copartneridItem == null || copartneridMap == null || now - copartnerLoadedAt >= COPARTNER_MAX_AGE) {
+			copartnerLoadedAt = now;
 			List<Copartners> copartner = facade.getCopartnerIdAndName("N");
 			SelectItem[] items = new SelectItem[copartner.size()];
-			for (int i = 0; i < copartner.size(); i++) {
-				items[i] = new SelectItem(copartner.get(i).getCopartnerid(), copartner.get(i).getCopartnername());
-			}
-			copartneridItem = items;
-		}
-		return copartneridItem;
-	}
-	
-	public Hashtable<String, String> getCopartneridMap() {
-		if (copartneridMap == null) {
-			List<Copartners> copartner = facade.getCopartnerIdAndName("N");
 			Hashtable<String, String> map = new Hashtable<String, String>();
 			for (int i = 0; i < copartner.size(); i++) {
-				map.put(copartner.get(i).getCopartnerid(), copartner.get(i).getCopartnername());
-			}
+				String id = copartner.get(i).getCopartnerid();
+				String name = copartner.get(i).getCopartnername();
+				items[i] = new SelectItem(id, name);
+				// Hashtable takes no nulls; such a copartner gets an option but no name entry.
+				if (id != null && name != null) {
+					map.put(id, name);
+				}
+			}
+			copartneridItem = items;
 			copartneridMap = map;
 		}
+	}
+	
+	public Hashtable<String, String> getCopartneridMap() {
+		refreshCopartners();
 		return copartneridMap;
 	}
 
